An attachment whose transfer has succeeded can still report unfinished progress, because it only repeats the last byte count and percentage it was given. A file that is completely transferred may therefore read as 96%. Once the transfer has succeeded, the attachment should report 100 percent and, when its size is known, all of its bytes as moved. Progress in any other transfer state must read as it does today.

The attachment holds its progress in two plain numbers, transSize and percent, alongside a transferState. The two getters return those numbers without looking at the state, so nothing ties a successful transfer to full progress. Progress reports usually come at intervals, so the last one before success can probably fall short of the end. From then on the object contradicts itself: the state says SUCCESS while the numbers describe a transfer still under way. The chat adapter puts getPercent() straight into a label with a percent sign, so whatever the getter returns can reach the user.

Take a file with size 1000 whose last report was 960 bytes and 96 percent, and whose state is then SUCCESS. Today getTransSize() gives 960 and getPercent() gives 96. With the state taken into account they give 1000 and 100. If the same attachment is in any state other than SUCCESS, both before and after it reads 960 and 96, which is right for a transfer that is still running or has stopped early.

I could instead overwrite the two numbers at the moment the state becomes SUCCESS. That makes the result depend on the order of calls: a size filled in afterwards would leave transSize wrong, and a late progress report through setTransSize would undo the correction. Deciding it when the value is read avoids both problems, and it also covers attachments already saved with a short count. Both getters need the same question answered, so I put it in one small private method. The setters stay plain, and the raw numbers remain what the transfer last reported.

The edge case is the size. It is a long that stays 0 until somebody sets it, and returning it blindly would turn 960 reported bytes into 0 for a finished transfer. So getTransSize() only answers with size when that is greater than 0, and otherwise falls back to the reported count. The percentage does not depend on size, so it is 100 on success in either case. A state of null simply compares as not successful, and the reported numbers come back as before.

The comment on percent says the value is stored as given, which is still true of the field but no longer tells a reader what the getter returns, so both field comments have to point to the getters. The generated ObjectBox code probably reads private fields through their getters, in which case the next put of a finished attachment writes the full values; the columns and their types do not change. A test should pin down the 960 of 1000 case under SUCCESS, the same numbers under NONE, a successful attachment with size 0, and a progress report that arrives after success.

@@ -39,11 +39,13 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Bytes moved so far, next to size as the total.
+     * Bytes moved so far as last reported, next to size as the total. The last report may fall
+     * short of size, so getTransSize() also looks at the transfer state.
      */
     private long transSize;
     /**
-     * Transfer progress as set by its caller, stored as given.
+     * Transfer progress as set by its caller, stored as given. The last report may fall short of
+     * 100, so getPercent() also looks at the transfer state.
      */
     private int percent;
 
@@ -121,7 +123,21 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Whether the whole file has been moved, whatever the last progress report said.
+     */
+    private boolean isTransferComplete() {
+        return transferState == LTMTransferState.SUCCESS;
+    }
+
+    /**
+     * Bytes moved so far, which is all of size once the transfer has succeeded. As long as size
+     * is not known (0), the last reported count is returned.
+     */
     public long getTransSize() {
+        if (isTransferComplete() && size > 0) {
+            return size;
+        }
         return transSize;
     }
 
@@ -129,7 +145,13 @@
         this.transSize = transSize;
     }
 
+    /**
+     * The last reported progress, or 100 once the transfer has succeeded.
+     */
     public int getPercent() {
+        if (isTransferComplete()) {
+            return 100;
+        }
         return percent;
     }
 
